The blinking LED on the bomb screen keeps ticking for as long as the activity exists. It does not stop when the player opens the note, leaves the app, or sends the screen to the background. Every tick also looks up the LED image again from resources, and a new handler is made for the loop.

The blink should only run while the screen is actually in front of the player. Each tick should be as cheap as possible. The visible pattern must not change: green, red, then off, with the same first delay and hold times.

The LED animation is the only code in this screen that runs over and over. `luzLed` makes a local `Handler` and posts an anonymous `Runnable` after 200. The runnable then re-posts itself after 100, 200 or 800, depending on `faseLed`. On each tick it calls `imagenLed.setImageResource` with one of `led_verde`, `led_rojo` or `led_apagado`. The only way out of the loop is the `isDestroyed()` check at the top of `run`.

Because of that check, the loop keeps going through every lifecycle state short of destruction. Tapping `notita` starts `Nota_debod` on top of this screen. Pressing home sends the app to the background. In both cases the bomb activity is only paused and stopped, not destroyed, so the handler goes on posting ticks and swapping the image on a view nobody can see. One cycle is 1100 ms with three ticks. One minute in the background is about 54 cycles, roughly 163 wake-ups of the main thread, all wasted.

Each tick also calls `setImageResource` with an id different from the previous one. That means the view resolves the resource again and builds a fresh drawable from the resources cache every time, when only three images ever appear. The fix is to load the three `Drawable`s once and pass them to `setImageDrawable`. Each tick then becomes a field read and a view update, with no resource lookup or allocation.

The natural place to stop the loop is `onPause`, and the natural place to start it is `onResume`. I will keep the `Handler` in a final field created with the activity, and the `Runnable` in a field that `luzLed` creates on first use. That way the same runnable can be removed and posted again. The three drawables are loaded in the same first-use branch. They come from `getResources().getDrawable`, which matches how the file already uses `getResources()` for the hint text. `luzLed` keeps its name and stays public. It now first removes any pending tick and then posts the runnable after 200. A second call therefore restarts the loop instead of running two loops side by side. A new public `pararLed` removes the pending tick if the runnable exists, and `onPause` calls it.

Another option is to stop the loop only in `onDestroy`, or to put the `removeCallbacks` inside the existing `isDestroyed` guard. Neither stops the background ticking, and that is the main cost. I also considered an `ObjectAnimator` or an `AnimationDrawable` in the layout. That would mean new resources and a different way of timing the uneven 100/200/800 holds, for a screen that only needs three image swaps. Keeping the handler keeps the timing code readable and the same as today.

Moving the start out of `onCreate` has one more effect. When `avanzarProgreso` finds `pantalla_6_fin` already set, it calls `siguientePantalla`, which calls `finish()` inside `onCreate`. Today the LED loop is started right after that anyway, on a screen that is already leaving. An activity finished during `onCreate` goes straight to `onDestroy` without reaching `onResume`. So with the start in `onResume`, a reopened screen that skips to `Pantalla_fin` never posts a tick and never loads the drawables. `mostrarObjetosPistas` and `iniciarAnuncios` still run in `onCreate` as before. The comment above `avanzarProgreso()` says the LED loop starts even in that case, so it has to be rewritten to say the loop now lives in `onResume`.

The `onResume` and `onPause` overrides are declared protected, as in `Activity`, and call `super` first. `GameBase` probably either leaves these methods alone or overrides them with the same visibility. That still has to be checked, since a public override there would make a protected one here fail to compile. The callers only start the activity with an intent, so nothing they do changes.

Across pause and resume, `faseLed` is kept and not reset. If the player opens the note while the next image due is red, the loop picks up again 200 after returning and shows red. The pattern just continues where it stopped. Today nobody could tell whether it had kept going in the background, because the image was not visible. I keep the `isDestroyed()` guard in `run`. It costs nothing, and it still protects against a tick that was already queued when destruction began. In practice `onPause` always runs before `onDestroy` once the loop has started, so the pending tick is normally removed first.

The order inside each branch of the runnable stays as it is: in the green branch the post comes before the image change, in the red and off branches after. The delays keep their values of 100 for green, 200 for red and 800 for off. The only difference in each branch is `setImageDrawable` with the cached field in place of `setImageResource` with the id. Sharing one drawable instance between ticks on the same `ImageView` is safe. The view attaches its callback when a drawable is set and detaches it from the one being replaced.

Here are two examples. First, the player opens the screen, watches for 2 seconds, then taps the note and reads it for 30 seconds. With the present lines the loop runs the whole 32 seconds, about 87 ticks, each of which resolves a resource. With the new lines it runs about 6 ticks in the first 2 seconds, none during the 30 seconds on the note, and starts again 200 after coming back. Second, the game is relaunched after the bomb was already answered. The present lines start the loop on a finishing activity. The new lines never post anything, because `onResume` is never reached.

A test should check several things. After `onResume` exactly one tick is pending at 200, and the ticks then follow the 100, 200, 800 delays in that order, showing green, red and off. After `onPause` no tick is pending on the main looper, and advancing the clock does not change `imagenLed`. Calling `luzLed` twice in a row must still leave a single pending tick. After pause and resume the next image shown follows the kept `faseLed`. Finally, starting the screen with `pantalla_6_fin` already true must leave no pending LED tick at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,16 @@
 	private int textoActual=0, faseLed=0;
 	
 	private ImageView imagenLed;
+
+	/**
+	 * The LED loop reuses one handler, one runnable and the three LED images on every tick. The
+	 * runnable and the images are created the first time luzLed runs.
+	 */
+	private final Handler handlerLed=new Handler();
+
+	private Runnable parpadeo;
+
+	private Drawable ledVerde, ledRojo, ledApagado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +70,68 @@
 		movil=(LinearLayout)findViewById(R.id.movil);
 		relojMenu.setVisibility(View.VISIBLE);
 		movil.setVisibility(View.VISIBLE);
-		// If the flag is set, avanzarProgreso finishes the screen, but the setup below still runs,
-		// including the start of the LED loop.
+		// If the flag is set, avanzarProgreso finishes the screen, but the setup below still runs.
+		// The LED loop is not started here: onResume starts it, and a screen finished inside
+		// onCreate never reaches onResume.
 		avanzarProgreso();
 		mostrarObjetosPistas();
 		iniciarAnuncios();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		luzLed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pararLed();
 	}
 	
 	public void luzLed(){
 		// Blinks green, red, off. The first tick comes after 200, then green holds 100, red 200
-		// and off 800, so one loop lasts 1100. It stops once the screen is destroyed.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {  
-				// Stops rescheduling once the activity is destroyed, so the loop no longer touches
-				// imagenLed after the screen is gone.
-				if(isDestroyed()){
-					return;
+		// and off 800, so one loop lasts 1100. onResume starts it and onPause stops it, so it
+		// does not run while the screen is in the background.
+		if(parpadeo==null){
+			ledVerde=getResources().getDrawable(R.drawable.led_verde);
+			ledRojo=getResources().getDrawable(R.drawable.led_rojo);
+			ledApagado=getResources().getDrawable(R.drawable.led_apagado);
+			parpadeo=new Runnable() {
+				@Override
+				public void run() {  
+					// Stops rescheduling once the activity is destroyed, so the loop no longer
+					// touches imagenLed after the screen is gone.
+					if(isDestroyed()){
+						return;
+					}
+					if(faseLed==0){
+						faseLed=1;
+						handlerLed.postDelayed(this, 100);
+						imagenLed.setImageDrawable(ledVerde);
+					}else if(faseLed==1){
+						faseLed=2;
+						imagenLed.setImageDrawable(ledRojo);
+						handlerLed.postDelayed(this, 200);
+					}else{
+						faseLed=0;
+						imagenLed.setImageDrawable(ledApagado);
+						handlerLed.postDelayed(this, 800);
+					}
 				}
-				if(faseLed==0){
-					faseLed=1;
-					handler.postDelayed(this, 100);
-					imagenLed.setImageResource(R.drawable.led_verde);
-				}else if(faseLed==1){
-					faseLed=2;
-					imagenLed.setImageResource(R.drawable.led_rojo);
-					handler.postDelayed(this, 200);
-				}else{
-					faseLed=0;
-					imagenLed.setImageResource(R.drawable.led_apagado);
-					handler.postDelayed(this, 800);
-				}
-			}
-		
-		}, 200);
+			};
+		}
+		// Drops any pending tick first, so a second call restarts the loop instead of running
+		// two loops at once.
+		handlerLed.removeCallbacks(parpadeo);
+		handlerLed.postDelayed(parpadeo, 200);
+	}
+
+	public void pararLed(){
+		if(parpadeo!=null){
+			handlerLed.removeCallbacks(parpadeo);
+		}
 	}
 	
 	@Override
